The leave-cancellation list never recognises that it has reached the last page. Once a load-more request comes back with no rows, the page number stays advanced, and every further swipe asks for yet another page past the end. Each request still costs a round trip, and the footer closes as if more might follow.

When a page comes back empty, the list should show the library's usual "no more data" footer. Further swipes should not send requests. A pull-down refresh or returning to the screen should reload page 1 and allow load-more again.

The activity pages through the records with a `Leavelmpl` held in a field. The load-more listener raises the page number by one and calls `iLibPresenter.fetch()`. `responseSuccess` clears `mData` only when the page number is 1 and appends whatever rows arrive. It then calls `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()`. The comment there states the gap itself: "an empty later page adds nothing". Nothing else happens in that case. The page number stays where the listener put it, and nothing tells the refresh layout that the list is exhausted.

Take a concrete run. The first load gives page 1 with ten rows. A swipe asks for page 2, which returns four rows, so there are fourteen in total and the page number is 2. Another swipe asks for page 3, which comes back empty. `mData` keeps its fourteen rows, but `leavelmpl.getPageNum()` is now 3. The next swipe asks for page 4, the one after that for page 5, and so on. Each one is a real request that returns nothing, and the footer closes normally every time, so the user is invited to keep trying.

With the change, the empty page 3 marks the end. The page number steps back to 2, the last page that had rows. The layout is told there is no more data, so the footer shows its end state. A later swipe closes at once without a fetch. If a pull-down then reloads page 1, the end marker is cleared and swiping can continue from page 2 as before.

I keep the end state in a boolean field, `noMoreData`, on the activity. Mirroring the layout's own internal state is not enough. The load-more listener, `hideLoading` and `responseSuccess` all need to consult the flag, and the activity already tracks gesture state this way through `upAndDown`. The flag is set only in `responseSuccess`, when `data` is null or empty. That branch already exists implicitly as the "else" of the `addAll` check, so making it explicit is natural.

I use an empty page as the end signal, not a short page. A short page would need a page size, and nothing in these lines says what `Leavelmpl` asks the server for. Guessing a number would risk stopping too early on a full last page or too late on a partial one. The empty response is unambiguous, and it is what the existing comment already describes.

Stepping the page number back matters for more than tidiness. The next load-more after a reset computes `getPageNum()+1`. If the page number stayed on the empty page, that request would still ask for page 2, because the reset sets the page number to 1. I only step back when the page number is above 1, so an empty first page leaves it at 1. The step back happens after the `getPageNum()==1` check that decides whether to clear. The clearing behaviour is therefore unchanged: page 1 still replaces the list, and later pages still append.

An empty page 1 also sets `noMoreData`. The list is empty, `noDataUI` shows the empty-state layout as before, and asking for page 2 of nothing makes no sense. Marking the end there is consistent.

Resetting has to happen before every page-1 request, and there are two paths that make one. `onResume` reloads page 1 each time the screen comes back, for example after adding a leave in `AddLeaveActivity`. The pull-down listener also sets the page number to 1. Both paths call a small private helper that clears the flag and calls `refreshLayout.setNoMoreData(false)`, so the layout's footer is released too. I reset before the fetch rather than in `responseSuccess`. That way a newly added record becomes reachable by load-more even if the page-1 response arrives late.

The load-more listener gets a guard. If `noMoreData` is already set, it records the layout as before, calls `finishLoadMoreWithNoMoreData()` and returns without touching `upAndDown`, the page number or the presenter. With the layout in its no-more-data state, the library probably will not fire load-more at all. The guard still keeps a stray trigger from sending a request or advancing the page past the end. The existing comment about the page advancing stays true for every swipe that actually fetches.

`hideLoading` closes the gesture that started the request. For `upAndDown==2` it now chooses between `finishLoadMoreWithNoMoreData()` and the existing `finishLoadMore(500)`, depending on the flag. `responseSuccess` does the same: it still calls `finishRefresh()`, then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. I call only one of the two load-more finishers, so a plain finish cannot follow the end marker. The order of `hideLoading` and `responseSuccess` depends on the presenter and probably is not fixed. Checking the flag in both places keeps whichever runs second from undoing the end state. The `refreshLay` null check and the reset of `upAndDown` to 6 stay as they are.

Both `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` are methods of the `RefreshLayout` interface in the smartrefresh version this file uses. That version is probably the one with `OnLoadMoreListener` under that spelling, where those names exist, but it still has to be checked against the dependency. No new import is needed, because `RefreshLayout` is already imported and both methods are called on `refreshLayout`, on the `refreshLay` field or on the listener's `refreshLay` parameter.

Nothing a caller sees changes. `LeaveSelectActivity` starts this screen by class with an intent, and that keeps working. The item click still reads `getRewardAdapter.getLi()`, which still matches what `setData` last received. The existing comments in `responseSuccess` about clearing and about finishing both indicators need rewording, because they now describe the end state as well.

A test should pin down several behaviours. An empty later page leaves the rows in place, steps the page number back by one, and puts the layout into its no-more-data state. A swipe in that state sends no fetch. An empty page 1 leaves the page number at 1 and shows the empty layout. A pull-down or a resume clears the state, so the following swipe requests page 2. In the ten-then-four example, that means page 2 is refetched only if a refresh reset the count to 1 and the user then swipes once.

One limit remains. If a load-more request fails and never reaches `responseSuccess`, the page number stays advanced as it does today. That path lies outside what this screen handles here, and it is a separate concern from recognising the end of the list.

@@ -57,6 +57,11 @@
     private List<LevelDetialEntity> mData;
     Leavelmpl leavelmpl ;
     LinearLayout nodataLay;
+    /**
+     * Set once a fetch comes back without rows, so further load-more swipes show the end-of-list
+     * footer instead of asking for pages past the last one. Cleared before every page-1 request.
+     */
+    private boolean noMoreData;
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         // Kept in a field because the listeners change its page number and flag before each fetch;
@@ -87,7 +92,12 @@
             if(upAndDown==1){
                 refreshLay.finishRefresh(500);
             }else if(upAndDown==2){
-                refreshLay.finishLoadMore(500);
+                // An empty page leaves the footer in its end state rather than a plain finish.
+                if(noMoreData){
+                    refreshLay.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLay.finishLoadMore(500);
+                }
             }
         }
         // Resetting upAndDown means the next response finishes no indicator unless a new gesture
@@ -102,6 +112,7 @@
         // Runs on every return to this screen, so coming back from the detail or add screen
         // reloads page 1 and replaces the list.
         DialogUtils.showLoadingDialog(context, "加载中...");
+        resetNoMoreData();
         leavelmpl.setPageNum(1);
         leavelmpl.setFlg(3);
         iLibPresenter.fetch();
@@ -122,6 +133,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLay) {
                 CancellationLeaveListActivity.this.refreshLay = refreshLay;
                 upAndDown = 1;
+                resetNoMoreData();
                 leavelmpl.setPageNum(1);
                 leavelmpl.setFlg(3);
                 iLibPresenter.fetch();
@@ -131,6 +143,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLay) {
                 CancellationLeaveListActivity.this.refreshLay = refreshLay;
+                if(noMoreData){
+                    // The last fetch already came back empty, so close the footer in its end state
+                    // without asking for another page or moving the page number.
+                    refreshLay.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 upAndDown = 2;
                 leavelmpl.setFlg(3);
                 // The page advances before the fetch. For example, after the first load of page 1
@@ -163,6 +181,15 @@
 
 
     /**
+     * Re-enables load-more before a page-1 request, because records may have been added since the
+     * end of the list was last reached.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * Shows the list when it has at least one row; otherwise, including a null argument, it shows
      * the empty-state layout.
      */
@@ -184,19 +211,31 @@
             LeaveDataResponse leaveDataResponse = (LeaveDataResponse) baseResponse;
             List<LevelDetialEntity> data = leaveDataResponse.getDatas();
             // Clearing depends on the page number held by Leavelmpl. A refresh resets it to 1 and
-            // drops old rows, load-more keeps them, and an empty later page adds nothing.
+            // drops old rows, load-more keeps them, and an empty page adds nothing but marks the
+            // end of the records.
             if(leavelmpl.getPageNum()==1) {
                 mData.clear();
             }
             if (data != null && data.size() > 0) {
                 mData.addAll(data);
+            } else {
+                // Step the page number back so it again names the last page that had rows, and
+                // remember the end so load-more stops asking for further pages.
+                noMoreData = true;
+                if(leavelmpl.getPageNum()>1){
+                    leavelmpl.setPageNum(leavelmpl.getPageNum()-1);
+                }
             }
             getRewardAdapter.setData(mData);
             this.noDataUI(this.mData);
             // Both indicators are finished here as well as in hideLoading, so whichever gesture is
-            // running stops once data is shown.
-            refreshLayout.finishLoadMore();
+            // running stops once data is shown; after an empty page the footer keeps its end state.
             refreshLayout.finishRefresh();
+            if(noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
